When two account options in the list share an account type, tapping the second one is treated as a tap on the first. The list reports only the type, and looking up the module name for that type always gives the earliest match, so the user can end up in the wrong account module.

The lookup should return the module of the option the user last tapped for that type, even after the list is initialised again or its view is rebuilt from saved state. Listeners should also be able to receive the module name with the tap. Existing type-only listeners, and lookups where nothing was tapped, must behave as they do now.

The list offers the channel's own account, then each registered account plugin, then possibly SG and guest entries. Each option carries a type and an `accountModuleName`, and the comment on `getModuleNameByType` already admits that several options can share a type. When that happens, the type alone does not identify a row, yet the type is the only thing that leaves this view on a tap.

The loss happens in two steps. The click handler calls `onAccountOptionClicked(option.type)`, which drops the module name although `option` is right there. Then `getModuleNameByType` runs `accountOptions.firstOrNull { it.type == accountType }`, which can only answer with the earliest option of that type. Neither step is wrong by itself, but together they make every later option of a shared type unreachable.

The consequence is real for the callers. The login, bind and switch screens all initialise this list with a listener that receives a type, and all of them go back to `getModuleNameByType` for the module; the login screen passes the result straight into its third-party sign-in. A wrong name there means the wrong module handles the account.

A concrete case: the options are type 3 with module "alpha", type 3 with module "beta", and type 1 with module "gamma". The user taps "beta". Today the listener receives 3, and `getModuleNameByType(3)` returns "alpha". With the new behaviour the listener still receives 3, but the lookup returns "beta". A tap on "gamma" gives 1 and "gamma" in both cases, because a type with a single option has nothing to confuse.

The obvious alternative is to change the listener's only method so that it takes the module name, and retire the lookup. That would break every lambda that takes a single type, and the screens would have to change at the same time. The view knows which row was tapped, so it can remember that and let the existing lookup answer correctly. The callers then get the right module without being touched.

I want the memory to be per type, not a single last-tapped option. Suppose the user taps "beta" and then "gamma", and something still asks for type 3 because the first attempt is finishing. A single slot would hold "gamma", find no match for type 3 and fall back to "alpha", which is the original mistake again. A map from type to module name keeps "beta" for 3 and "gamma" for 1. It stays small, since it has at most one entry per type.

I store the module name and not the `OmniAccountOption` object. The options are rebuilt when the list is initialised, so a held object would go stale and would also keep its context and drawable reachable. A string compares cleanly against whatever options exist at lookup time and can go into saved state without further work.

The lookup must not trust the memory blindly. It first narrows the options to the requested type, then prefers the one whose module name equals the remembered one, and otherwise takes the first. If "beta" was remembered but is no longer offered, the answer for 3 is "alpha", the same as today. If nothing was tapped, the remembered name is null, no option matches it, and the first one wins again. If no option has the type at all, the result is still an empty string, so asking before initialisation behaves as it does now.

Ordering inside the tap matters. A listener may well call `getModuleNameByType` from within its callback, so the choice has to be recorded before the listener is told. I put both steps into one private function, `onOptionTapped`, and the row's click action only calls that. The listener is still read at click time, so replacing `accountOptionClickListener` keeps affecting rows already on screen.

A field alone is not enough. Third-party sign-in probably takes the user out of the screen, and the view can be recreated meanwhile. For unique types the lookup recovers by itself once the options are filled again, but for a shared type a fresh view would have forgotten "beta" and would answer "alpha". So the remembered choices belong in the view's saved state. As with any view state, this depends on the view having an id in its layout, which it probably has but is worth checking.

For the saved form I prefer a `Bundle` wrapping the parent's state over a custom saved-state class. `RecyclerView` returns a state object of its own from the androidx library, and reading that back through the basic framework saved-state constructor can fail because it has no suitable class loader. With a `Bundle` I can set the loader explicitly before taking the parent's state out. The types go in as an int array and the names as a string list, both in the map's order, so zipping them restores the pairs. Any state that is not a `Bundle` is passed to the parent unchanged.

I deliberately do not forget the choices in `initialize`. Restoration may come before or after initialisation depending on where a screen calls it, and clearing there would make the result depend on that order. The cost is that a list initialised a second time on the same view still prefers the earlier tap for a shared type until the user taps another option. Since the callers look a type up in response to a choice, I consider that the right answer, and the check against the current options prevents a name that is no longer offered from coming back.

One limit remains: two taps on different options of the same type leave only the later one in memory. A listener that needs the exact module of each tap should get it with the tap. I therefore give `AccountOptionListener` a second method of the same name that also takes the module name, and whose default body forwards to the type-only one. The interface keeps a single abstract method, so lambdas still convert. The view always calls the richer form. A listener written in Java might have to implement both, depending on how interface defaults are compiled, so that is worth a check.

Tests should pin down the shared-type case with "alpha" and "beta": no tap gives "alpha", a tap on "beta" gives "beta" both inside and after the callback, and a following tap on "gamma" leaves the answer for 3 alone. Another test should save the state, restore it into a new view both before and after `initialize`, and expect "beta" each time, then repeat with "beta" no longer offered and expect "alpha". A last one should confirm that a lambda listener is called exactly once per tap with the type, and that a listener overriding the two-argument form receives the module name as well.

@@ -4,12 +4,16 @@
  * then attaches a `LinearLayoutManager` and a new adapter. The list holds, in order, the channel's
  * own account when the channel supports it, each registered account plugin, and, only for LOGIN,
  * SG and guest entries. The adapter reads the shared `accountOptions` list directly to bind each
- * row's icon, colours and button. `onMeasure` limits the height to the configured number of rows
+ * row's icon, colours and button. The view remembers which option was tapped last for each account
+ * type, so `getModuleNameByType` can tell apart options that share a type, and it keeps those
+ * choices in its saved state. `onMeasure` limits the height to the configured number of rows
  * plus part of one more.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +42,10 @@
         const val TAG = "OmniAccountOptionsRecyclerView# "
         const val PREFIX = "omni_account_options_recycler_view"
         const val ACCOUNT_OPTION_ITEM_LAYOUT = "omni_account_option_item_layout"
+
+        private const val STATE_SUPER = "${PREFIX}_state_super"
+        private const val STATE_TAPPED_TYPES = "${PREFIX}_state_tapped_types"
+        private const val STATE_TAPPED_MODULE_NAMES = "${PREFIX}_state_tapped_module_names"
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -46,6 +54,14 @@
 
     private val accountOptionItemLayoutId: Int = getLayoutId(ACCOUNT_OPTION_ITEM_LAYOUT, context)
     private val accountOptions = mutableListOf<OmniAccountOption>()
+    /**
+     * Module name of the option tapped last, for each account type. Names are kept instead of the
+     * options themselves, because the options are rebuilt by `initialize`.
+     *
+     * `initialize` does not clear this map, so the result is the same whether the saved state is
+     * restored before or after it. A name that is no longer offered is ignored on lookup.
+     */
+    private val tappedModuleNames = mutableMapOf<Int, String>()
     private val maxOptionCount = getInt("${PREFIX}_max_count", context)
     private val optionHeight = getDimen("${PREFIX}_option_item_height", context)
     /**
@@ -110,12 +126,27 @@
     }
 
     /**
-     * Several options can share a type, so the earliest one in list order wins. This returns an
-     * empty string when nothing matches, including before `initialize` has filled the list.
+     * Several options can share a type, so the one the user tapped last for that type wins. If
+     * none was tapped, or the tapped one is no longer offered, the earliest one in list order is
+     * used. This returns an empty string when nothing matches, including before `initialize` has
+     * filled the list.
      */
     fun getModuleNameByType(accountType: Int): String {
-        val accountOption = accountOptions.firstOrNull { it.type == accountType }
+        val candidates = accountOptions.filter { it.type == accountType }
+        val tappedModuleName = tappedModuleNames[accountType]
+        val accountOption = candidates.firstOrNull { it.accountModuleName == tappedModuleName }
+            ?: candidates.firstOrNull()
         return accountOption?.accountModuleName ?: ""
+    }
+
+    private fun onOptionTapped(option: OmniAccountOption) {
+        // The choice is stored before the listener runs, because the listener may call
+        // `getModuleNameByType` right away.
+        tappedModuleNames[option.type] = option.accountModuleName
+
+        // The listener is read when the click happens, not when the row is bound, so replacing
+        // `accountOptionClickListener` later also affects rows already on screen.
+        accountOptionClickListener?.onAccountOptionClicked(option.type, option.accountModuleName)
     }
 
     fun initialize(action: Action, accountOptionListener: AccountOptionListener) {
@@ -153,11 +184,9 @@
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, option.buttonTextSize)
                 it.setTextColor(option.buttonTextColor)
                 it.setBackgroundColor(option.buttonBgColor)
-                // The listener is read when the click happens, not when the row is bound, so
-                // replacing `accountOptionClickListener` later also affects rows already on
-                // screen.
+                // The whole option is passed on, since its type alone may not identify the row.
                 it.setAction {
-                    accountOptionClickListener?.onAccountOptionClicked(option.type)
+                    onOptionTapped(option)
                 }
             }
         }
@@ -186,6 +215,37 @@
         val button = view.findViewById<View>(getId(buttonId, context)) as Button
     }
 
+    /**
+     * Wraps the parent's state together with the tapped options, so a choice made before the view
+     * is recreated still resolves to the same module afterwards.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Keys and values are written in the same order, so they can be paired up again by index.
+        state.putIntArray(STATE_TAPPED_TYPES, tappedModuleNames.keys.toIntArray())
+        state.putStringArrayList(STATE_TAPPED_MODULE_NAMES, ArrayList(tappedModuleNames.values))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent's state is a class of the RecyclerView library, which the default class
+        // loader of a restored Bundle may not find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val types = state.getIntArray(STATE_TAPPED_TYPES) ?: return
+        val moduleNames = state.getStringArrayList(STATE_TAPPED_MODULE_NAMES) ?: return
+        tappedModuleNames.clear()
+        tappedModuleNames.putAll(types.zip(moduleNames))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This replaces the parent's height spec with AT_MOST `maxHeight`. The list can then
         // shrink to fit a few options but never grows past the cap.
@@ -201,9 +261,18 @@
 
     /**
      * As a fun interface, a listener can be passed to `initialize` as a lambda receiving the
-     * tapped option's type.
+     * tapped option's type. During and after the call, `getModuleNameByType` resolves that type to
+     * the tapped option's module.
      */
     fun interface AccountOptionListener {
         fun onAccountOptionClicked(type: Int)
+
+        /**
+         * This is the method the list calls on a tap. Override it to receive the module name of
+         * exactly the tapped option; by default only the type is passed on.
+         */
+        fun onAccountOptionClicked(type: Int, accountModuleName: String) {
+            onAccountOptionClicked(type)
+        }
     }
 }
